The two AI material-matching relays, querySimilarMaterialList and matchMaterialByMaterialIds, hold the same block of code. Each one fetches the token, builds the header, posts with the same timeouts, logs the raw result at info level, uses the same failure log and exception text, and parses the response the same way. The only differences are the remote path and the request body. This duplication means any change to how matching calls are relayed must be made twice and kept in step by hand. Both endpoints should share one implementation, and callers must see exactly the same requests, responses, logs and errors as today.

Both matching endpoints now repeat a sixteen-line body. Each calls service.getAccessToken(), puts the token into a fresh headers map under "accessToken", and posts JSONObject.toJSONString of its argument to openApiHost plus a path with 20000 for both timeouts. It logs the result with "获取AI模糊匹配物料信息：{}". If anything throws, it logs "获取AI模糊匹配物料失败：" plus the message, prints the stack trace, and throws a BusinessException reading "获取AI模糊匹配物料失败!". In the end it parses the text into a CommonResponse<Object>. Apart from the path suffix, the request body type (SmartReceiveDetailVO in one, SmartMatchApiVO in the other), the variable name and the comments, the two are character for character the same. The comment in matchMaterialByMaterialIds even says that it is posted and logged "like the similar-material query". That comment exists only to record that the two must be kept in step by hand.

I plan to move that shared body into one private method that takes the path below openApiHost and the body as an Object. Both endpoints will call it in one line. JSONObject.toJSONString already accepts any Object, so typing the body as Object changes nothing in how either VO is serialized. The return type stays CommonResponse<Object>, which is what both endpoints already declare, so the TypeReference stays the same and no cast is needed.

The class holds more relays that look similar, so a more general helper for every POST relay is an option. I am not doing that here. The other POST relays differ in ways that matter. queryMaterialMatchPage and addTagToEmbeddingPoint use different log and exception messages. queryReceiveDetailList does too. addTagToEmbeddingPoint parses into CommonResponse<String>, and queryReceiveDetailList parses into CommonResponse<List<Object>>. None of them logs the raw result at info level. A general helper would need parameters for the messages, the response type and whether to log, and each call site would turn into a list of arguments that is no easier to read than the code it replaces. The two matching relays are the pair that is truly identical, and the AI matching service is their common job, so the helper is scoped to that service.

The order of operations must stay the same. The token is still fetched before the try block, so an exception from getAccessToken still propagates unchanged rather than being turned into the matching BusinessException. The info log still sits inside the try, right after the post. The error path keeps its exact texts. The unchecked parse still happens after the try, so a remote error code still comes back as a normal return, as the class comments describe for every relay.

Here is one example. A call to querySimilarMaterialList with a SmartReceiveDetailVO posts its JSON to openApiHost followed by "ejc-ai-web/openapi/smartBill/querySimilarMaterialList". It sends the token header and returns whatever CommonResponse the remote sends back, and this is the same before and after. In a second example, matchMaterialByMaterialIds hits a timeout. Before, it logs the failure, prints the trace and throws BusinessException("获取AI模糊匹配物料失败!"). After, the helper does those same three things with the same texts, and the exception passes through the endpoint unchanged.

The request mappings, method names, parameter annotations and return types of both endpoints stay as they are. Neither the URL paths nor the wire format change, so the front end and the remote service are not affected. The comment in matchMaterialByMaterialIds about being posted "like the similar-material query" no longer applies once the body is shared, so I am dropping it. The comment about info-level logging of the raw response moves into the helper and covers both endpoints there.

I am putting the helper next to the injected fields near the top of the class, where it sits beside the service and openApiHost it uses, with a short comment stating which endpoints it serves. It is private, so nothing outside the class can come to rely on it.

A test should mock HttpTookit.postByJson, or stand up a stub host, and confirm three things for each endpoint. First, the URL is openApiHost plus that endpoint's own path. Second, the body is the JSON of the argument, and the accessToken header carries the mocked service token. Third, a thrown transport exception comes out as a BusinessException with the unchanged text. One more case should check that a remote response with success false is returned as is and not rejected.

@@ -77,6 +77,28 @@
 
     @Autowired
     private IAttachmentApi attachmentApi;
+
+    /**
+     * Shared relay for the AI material-matching endpoints: posts body as JSON to path under
+     * openApiHost with the access token header and parses the reply without checking it.
+     */
+    private CommonResponse<Object> postMaterialMatch(String path, Object body) {
+        String accessToken = service.getAccessToken();
+        String result = null;
+        Map<String, String> headers = new HashMap<>();
+        headers.put("accessToken", accessToken);
+        try {
+            result = HttpTookit.postByJson(openApiHost + path, JSONObject.toJSONString(body), headers, 20000, 20000);
+            // The raw remote response is logged at info level before parsing, which records the
+            // full matching result for every request.
+            logger.info("获取AI模糊匹配物料信息：{}", result);
+        } catch (Exception e) {
+            logger.error("获取AI模糊匹配物料失败："+e.getMessage());
+            e.printStackTrace();
+            throw new BusinessException("获取AI模糊匹配物料失败!");
+        }
+        return JSONObject.parseObject(result, new TypeReference<CommonResponse<Object>>() {});
+    }
 
     @RequestMapping(value = "/queryMaterialMatchPage", method = RequestMethod.POST)
     @ResponseBody
@@ -298,42 +320,12 @@
     @RequestMapping(value = "/querySimilarMaterialList", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<Object> querySimilarMaterialList(@RequestBody SmartReceiveDetailVO detailVO) {
-        String accessToken = service.getAccessToken();
-        String result = null;
-        Map<String, String> headers = new HashMap<>();
-        headers.put("accessToken", accessToken);
-        try {
-            result = HttpTookit.postByJson(openApiHost + "ejc-ai-web/openapi/smartBill/querySimilarMaterialList", JSONObject.toJSONString(detailVO), headers, 20000, 20000);
-            // The raw remote response is logged at info level before parsing, which records the
-            // full similar-material result for every request.
-            logger.info("获取AI模糊匹配物料信息：{}", result);
-        } catch (Exception e) {
-            logger.error("获取AI模糊匹配物料失败："+e.getMessage());
-            e.printStackTrace();
-            throw new BusinessException("获取AI模糊匹配物料失败!");
-        }
-        CommonResponse<Object> resp = JSONObject.parseObject(result, new TypeReference<CommonResponse<Object>>() {});
-        return resp;
+        return postMaterialMatch("ejc-ai-web/openapi/smartBill/querySimilarMaterialList", detailVO);
     }
 
     @RequestMapping(value = "/matchMaterialByMaterialIds", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<Object> matchMaterialByMaterialIds(@RequestBody SmartMatchApiVO apiVO) {
-        String accessToken = service.getAccessToken();
-        String result = null;
-        Map<String, String> headers = new HashMap<>();
-        headers.put("accessToken", accessToken);
-        try {
-            // The material-id match request is posted like the similar-material query and its raw
-            // result is logged the same way before parsing.
-            result = HttpTookit.postByJson(openApiHost + "ejc-ai-web/openapi/smartBill/matchMaterialByMaterialIds", JSONObject.toJSONString(apiVO), headers, 20000, 20000);
-            logger.info("获取AI模糊匹配物料信息：{}", result);
-        } catch (Exception e) {
-            logger.error("获取AI模糊匹配物料失败："+e.getMessage());
-            e.printStackTrace();
-            throw new BusinessException("获取AI模糊匹配物料失败!");
-        }
-        CommonResponse<Object> resp = JSONObject.parseObject(result, new TypeReference<CommonResponse<Object>>() {});
-        return resp;
+        return postMaterialMatch("ejc-ai-web/openapi/smartBill/matchMaterialByMaterialIds", apiVO);
     }
 }
